When I'm on a siege weapon and open any screen other than the camera debug screen, the client just stops sending siege input. Whatever it last sent stays in effect on the server. If I was holding forward, a turn key or the aim key when the inventory or chat opened, the weapon keeps acting on that stale input while the screen is up. The same stale input is left behind when I step off a weapon or move straight onto another one.

Held movement and aiming should be released as soon as the client stops driving a weapon. Yaw, pitch and range should be left untouched, and none of the extra packets should be sent repeatedly.

Each END tick, tickSiegeControls reads the movement, turn and use keys and builds forward, turn and aiming values. It sends an input packet when the entity changed, when any value moved past its threshold, or when the five-tick heartbeat comes due. After each send it records the values in the siegeLast fields. The server therefore works from whatever the last packet said until another packet arrives.

There are three ways out of that loop, and none of them tells the server anything.

When a non-debug screen is open, the method sets siegeControlEntityId to -1 and returns. The comment describes this as a pause that keeps the range settings and resends on return.

When the player is no longer riding a SiegeWeaponEntity, it calls resetSiegeControlState and returns.

When f_91074_ is gone, it also resets.

In the first two cases the last packet may have carried forward 1.0, turn -1.0 or aiming true. Nothing ever replaces it. The keys are not read again while the screen is up, so the tick that would have noticed the release never runs. The heartbeat suggests the server expects regular updates, but whether it times out stale input is something I would have to check on the server side. I cannot rely on it from here.

Here is a concrete case. I ride cannon 42 holding forward, and the last packet was input(42, 1.0, 0.0, yaw, pitch, 0.5, false). I press the inventory key. On the next tick f_91080_ is non-null, so siegeControlEntityId becomes -1 and nothing is sent. The same happens every tick the inventory stays open, so the server keeps forward at 1.0 for that whole time. Only when the screen closes does entityChanged become true, and a fresh packet with forward 0.0 goes out.

I want a single neutral packet the moment sending stops: forward 0, turn 0, aiming false. It should carry the last-sent yaw, pitch and range so nothing but the held input changes on the server. The range values must survive a screen pause; the existing comment promises that. Repeating siegeLastYaw, siegeLastPitch and siegeLastRangeControl keeps the aim exactly where the server already has it.

The awkward part is knowing which entity to release. siegeControlEntityId is deliberately cleared to -1 on the first paused tick, because that is how the resend on return is forced. I don't want to change that, so it cannot also name the entity whose input is held. I'll add a separate siegeLastSentEntityId that is set alongside the siegeLast values after each send and is not touched by the screen branch. It is cleared only in resetSiegeControlState. The siegeLast fields then become a coherent record: "the values the server last received, for this entity". The release helper works entirely from that record.

The helper first returns when siegeLastSentEntityId is -1. It also returns when the last packet was already neutral: forward and turn both within 0.001 of zero and aiming false, using the same 0.001 tolerance the movement comparison uses. Otherwise it sends the neutral packet and writes 0, 0 and false back into the siegeLast fields. It also resets the heartbeat, as a normal send does.

Because it updates the record it compares against, calling it on every paused tick sends at most one packet per pause. In the cannon example, the first paused tick sends input(42, 0.0, 0.0, yaw, pitch, 0.5, false). Every later paused tick finds nothing held and stays silent. When the inventory closes, siegeControlEntityId is still -1, so entityChanged is true and the live keys are sent as before.

I considered reading the keys anyway while paused. That would keep the heartbeat running, but it would go against the documented pause behaviour and send a packet stream while a screen is up. I also considered sending a neutral packet unconditionally whenever a screen opens. That would send a redundant packet each time a screen opens while the player is stationary. Checking the record avoids both problems.

For dismounting, the branch that handles "not riding a SiegeWeaponEntity" calls the helper before resetSiegeControlState. The reset now clears siegeLastSentEntityId, so on every later unmounted tick the helper returns immediately. If I was aiming on trebuchet 7 and sneak off, one input(7, 0.0, 0.0, lastYaw, -45.0, range, false) goes out and then the state is wiped. The server probably already drops a rider's input on dismount. If it does, the packet is harmless, and if it does not, this is what stops the weapon.

Moving straight from one weapon to another never reaches that branch, because m_20202_ is a SiegeWeaponEntity on both ticks. So right after entityChanged is computed, I release held input whenever siegeLastSentEntityId names a different entity. The new weapon then sends as before, because entityChanged is true and the send block overwrites siegeLastSentEntityId. After a screen pause on the same weapon the ids match, so nothing extra is sent on return.

I deliberately do not send anything in the two paths where f_91074_ or f_91073_ is missing. There is probably no live connection to send on, and the server side of that session is gone anyway. Those paths keep calling resetSiegeControlState, which now also clears the new field, so nothing leaks into a later session. The camera debug screen keeps its exemption untouched, because in that case the keys are still read every tick and sent under the usual conditions.

Several comments need mending. The siegeControlEntityId comment should say it is cleared during a pause. The siegeLast comment should say a release packet also updates those values. The block comment at the top of tickSiegeControls should describe the one-time release on pause and on leaving a weapon, and that losing f_91074_ sends nothing. resetSiegeControlState keeps its "same defaults as the field initializers" wording, which stays true because the new field also starts at -1.

A test should cover four cases. First, holding forward and opening a non-debug screen produces exactly one neutral packet with the previous yaw, pitch and range, and none on later paused ticks. Second, opening a screen while nothing is held sends nothing. Third, closing the screen still resends the live input for the same entity. Fourth, switching directly from one weapon id to another releases the first id before the first packet for the second.

@@ -68,12 +68,18 @@
     private static boolean groupKeyPhysicallyDown;
     /**
      * Entity id that the last input packet was sent for. -1 means none, so the next tick counts as
-     * an entity change and sends.
+     * an entity change and sends. Cleared while a screen pauses sending.
      */
     private static int siegeControlEntityId = -1;
     /**
-     * Last values sent. New values are compared with these to decide whether another packet is
-     * needed.
+     * Entity id that the siegeLast values below belong to. Unlike siegeControlEntityId it survives
+     * a screen pause, so held movement or aiming can still be released for that entity. -1 means
+     * nothing has been sent since the last reset.
+     */
+    private static int siegeLastSentEntityId = -1;
+    /**
+     * Last values sent, including a release packet. New values are compared with these to decide
+     * whether another packet is needed.
      */
     private static float siegeLastForward;
     private static float siegeLastTurn;
@@ -319,18 +325,23 @@
         boolean cameraDebugOpen = minecraft.f_91080_ instanceof CatapultCameraDebugScreen;
         // The camera debug screen is exempt, so siege input keeps flowing while it is open. Any
         // other screen pauses sending but keeps the range settings, and input is resent on return.
+        // Before the pause, any movement or aiming that was last sent is released once, because
+        // the keys are not read again until the screen closes.
         if (minecraft.f_91074_ == null) {
-            // Losing f_91074_ or leaving the siege weapon wipes all state, including the range
-            // settings. An open screen clears only the entity id, which keeps the ranges and
-            // forces a resend when the screen closes.
+            // Losing f_91074_ wipes all state, including the range settings, without sending
+            // anything. Leaving the siege weapon first releases held input for the old entity and
+            // then wipes the state. An open screen releases held input and clears only the entity
+            // id, which keeps the ranges and forces a resend when the screen closes.
             resetSiegeControlState();
             return;
         }
         if (minecraft.f_91080_ != null && !cameraDebugOpen) {
+            releaseHeldSiegeInput();
             siegeControlEntityId = -1;
             return;
         }
         if (!(minecraft.f_91074_.m_20202_() instanceof SiegeWeaponEntity siege)) {
+            releaseHeldSiegeInput();
             resetSiegeControlState();
             return;
         }
@@ -346,6 +357,11 @@
 
         boolean aiming = minecraft.f_91066_.f_92095_.m_90857_();
         boolean entityChanged = siegeControlEntityId != siege.m_19879_();
+        // Moving straight from one siege weapon to another never passes through the dismount
+        // branch above, so the old weapon's held input is released here before the new one sends.
+        if (siegeLastSentEntityId != -1 && siegeLastSentEntityId != siege.m_19879_()) {
+            releaseHeldSiegeInput();
+        }
         // The range owner is synced here as well, so a newly mounted weapon starts at 0.5 even if
         // the mouse wheel was never scrolled.
         if (siege instanceof TrebuchetEntity && catapultRangeEntityId != siege.m_19879_()) {
@@ -387,6 +403,7 @@
             // The last-sent values are recorded only after a send, so later comparisons are
             // against what the server last received.
             siegeControlEntityId = siege.m_19879_();
+            siegeLastSentEntityId = siege.m_19879_();
             siegeLastForward = forward;
             siegeLastTurn = turn;
             siegeLastYaw = yaw;
@@ -395,6 +412,36 @@
             siegeLastAiming = aiming;
             siegeInputHeartbeat = 0;
         }
+    }
+
+    /**
+     * Sends one neutral input packet for siegeLastSentEntityId when the last packet sent to it
+     * still carried forward, turn or aiming. Yaw, pitch and range repeat the last-sent values so
+     * only the held input changes. Does nothing when nothing was sent or the last packet was
+     * already neutral, so calling it on every paused tick sends at most one packet.
+     */
+    private static void releaseHeldSiegeInput() {
+        if (siegeLastSentEntityId == -1) {
+            return;
+        }
+        boolean inputHeld = Math.abs(siegeLastForward) > 0.001f
+                || Math.abs(siegeLastTurn) > 0.001f
+                || siegeLastAiming;
+        if (!inputHeld) {
+            return;
+        }
+        ModNetwork.CHANNEL.sendToServer(SiegeWeaponControlPacket.input(
+                siegeLastSentEntityId,
+                0.0f,
+                0.0f,
+                siegeLastYaw,
+                siegeLastPitch,
+                siegeLastRangeControl,
+                false));
+        siegeLastForward = 0.0f;
+        siegeLastTurn = 0.0f;
+        siegeLastAiming = false;
+        siegeInputHeartbeat = 0;
     }
 
     /**
@@ -488,8 +535,10 @@
     }
 
     private static void resetSiegeControlState() {
-        // Same defaults as the field initializers: id -1, zero input, range 0.5.
+        // Same defaults as the field initializers: id -1, zero input, range 0.5. Nothing is sent
+        // here; callers that can still reach the server release held input first.
         siegeControlEntityId = -1;
+        siegeLastSentEntityId = -1;
         siegeLastForward = 0.0f;
         siegeLastTurn = 0.0f;
         siegeLastYaw = 0.0f;
